When an account's market data type query throws while the mode flags are being worked out, the flags stay half-built and later change detection compares against a wrong value. A failed update should leave the flags as they were, with the same exception still reaching the caller.

recomputeFlags sets dataTypeFlags to zero and then calls updateFlags for every account, which asks each one usesDataType. That call goes into the account object, and nothing here handles it throwing. If it does throw, the field keeps whatever was gathered so far, possibly zero, and the closing comparison with oldFlags never happens. updateFlags has a smaller form of the same problem: it handles TOP before it asks about FROZEN_TOP, so a failure on the second question leaves the TOP bit behind.

The wrong value is bad in itself, but the lasting harm is to change detection. Take one PACED account on TOP, so the flags are 1, and let its query throw during a recompute. Today the field is left at 0. If the account then stops using TOP, the next recompute gets 0 from 0 and returns false, so the move from 1 to 0 is never reported. With the old value put back, that recompute compares 1 with 0 and returns true. Similarly, when updateFlags runs for a PACED account on an empty field and FROZEN_TOP throws, today 1 stays behind and a later recompute finds no difference; with both answers fetched first the field stays 0 and the later recompute sees the change.

In recomputeFlags I catch the RuntimeException, restore oldFlags and rethrow the same exception. Skipping the failing account and carrying on would hide the error and publish flags that omit an account, so I don't want that. Collecting the bits in a local would also work, but updateFlags writes straight to the field and would need a different contract. In updateFlags, reading both answers into locals keeps the order of the two questions and needs no handler. Errors, as opposed to runtime exceptions, are not restored in the loop, which I accept.

I leave the account map alone: an account whose query failed probably stays registered, and the next successful recompute picks it up. A test should use an account whose usesDataType throws on demand, and check that the exception arrives unchanged, that the flags equal their earlier value, and that the next successful recompute reports the difference. It should cover a failure on FROZEN_TOP after TOP has answered true.

@@ -227,10 +227,16 @@
     // mode. Callers must hold the lock.
     this.dataTypeFlags = 0;
 
-    // Iterate across all accounts and update the flags for each account's
-    // calculation mode
-    for (ModelUser myAccount : this.modes.keySet()) {
-      updateFlags(myAccount, (this.modes.get(myAccount)));
+    try {
+      // Iterate across all accounts and update the flags for each account's
+      // calculation mode
+      for (ModelUser myAccount : this.modes.keySet()) {
+        updateFlags(myAccount, (this.modes.get(myAccount)));
+      }
+    } catch (RuntimeException e) {
+      // Put the old flags back, so the next recompute still detects and reports the change
+      this.dataTypeFlags = oldFlags;
+      throw e;
     }
 
     return (oldFlags ^ this.dataTypeFlags) != 0;
@@ -247,8 +253,12 @@
    */
   private void updateFlags(ModelUser account,
       EquityOptionModel.CalculationMode modeToBeAddedOrRemoved) {
+    // Ask both questions before setting any bit, so a failing query leaves the flags untouched
+    boolean usesTop = account.usesDataType(MarketDataType.TOP);
+    boolean usesFrozenTop = account.usesDataType(MarketDataType.FROZEN_TOP);
+
     // Only handle calculation mode changes when we are using tick-by-tick top
-    if (account.usesDataType(MarketDataType.TOP)) {
+    if (usesTop) {
       int factor = 1;
       if (modeToBeAddedOrRemoved == EquityOptionModel.CalculationMode.PACED) {
         factor = 1;
@@ -263,7 +273,7 @@
     }
     // Only handle calculation mode changes when we are using frozen market data
     // type
-    if (!account.usesDataType(MarketDataType.FROZEN_TOP)) {
+    if (!usesFrozenTop) {
       return;
     }
     int factor;
